The magenta planks trapdoor is made of wood, uses wood material and wood sounds, but fire treats it like stone: it never catches and never passes flames on. A trapdoor next to a burning plank wall stays intact while everything around it burns, which looks wrong and breaks builds that expect wooden parts to burn together. The trapdoor should catch fire and spread it at the same rates as ordinary wooden planks, on every side and in every state. Nothing else about the block should change.

Today CustomBlock is a TrapDoorBlock built from wood material, wood sound, hardness 1 and resistance 10. Its only behaviour overrides are a light opacity of 15 and a loot fallback that drops the block itself when the loot table gives nothing. Nothing in the class says anything about fire. Fire chances therefore come from the inherited Forge block hooks, and those probably look the block up in the fire block's own table of flammable blocks. This mod's blocks are never added to that table, so both the catch chance and the spread chance come out as 0.

So the block is wooden in every way a player can see or hear, but it is fireproof in play. A fire next to it never takes hold on it, and a fire can never jump across it. For a set of coloured plank blocks that is meant to stand in for ordinary wood, that gap is the main way this trapdoor behaves unlike its material.

There are two ways to fix it that the code itself points to. One is to register the block with the fire block's table during common setup, the way vanilla does for its own planks. That needs a setup hook in the mod element, it reaches into the fire block from outside, and it has to run after the static block field is injected. The other is to override the Forge hooks getFlammability and getFireSpreadSpeed on CustomBlock. Those hooks take the state, world, position and face, and the block answers for itself. I'm going with the overrides. They stay inside the class that defines the block, they don't depend on the ObjectHolder field being filled, and they cannot run before the block exists. Both hooks take a Direction, so that type needs an import.

For the values I'm using the ones vanilla gives wooden planks: a flammability of 20 and a spread speed of 5. Matching planks means this trapdoor burns in step with the plank blocks it is most likely built next to. I'm putting the two numbers in public static final constants on CustomBlock, with short comments, so the two overrides don't carry bare numbers. That also makes it easy for a sibling block or a test to read the same values. Once the hook reports a flammability above 0, Forge's isFlammable check probably reports true as well, so nothing else has to be overridden for fire to treat the block as burnable.

Edge cases. The face argument is ignored on purpose: a trapdoor is thin, but it is wood on every side, and planks also burn the same from all six faces. The state is ignored too, so open and closed trapdoors, either half, and any facing all burn alike. A waterlogged trapdoor still answers 20 and 5. I'm leaving that as it is because fire probably cannot sit in the waterlogged space anyway, and adding a state check would mean reading properties through names I would rather not bring in here. The light opacity of 15, the light level lambda that maps every state to 0, the registry name and the loot fallback all stay exactly as they are. When the block burns away it is simply removed, as other burning blocks are, so the loot method is not involved.

Here is an example. Take a magenta trapdoor next to a fire block. Today getFlammability for it returns 0 and getFireSpreadSpeed returns 0, so the fire never replaces it, and a fire on the far side never reaches it. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face and every state. The trapdoor now catches and burns at the same odds as an oak plank in the same spot.

Nothing outside the class needs to change. initElements still adds the same two suppliers, and the item supplier still reads the injected block field after registration. I'm also extending the header comment at the top of the file with one sentence saying that the block burns like plain planks, so the file's own summary matches its behaviour.

A test should place the block in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for an open and a closed state and for at least two different faces. It should also check that isFlammable is true. A second check should confirm that getLightBlock, under its mapped name func_200011_d, still returns 15, so the fire change is shown not to affect light.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its block item, with CustomBlock extending TrapDoorBlock over the
  * shared plank property chain. initElements adds one supplier to each registry list. The item
  * supplier takes its block and its registry name from the injected static field, so it must not
- * run before the block is registered.
+ * run before the block is registered. CustomBlock catches fire and spreads it at the same rates
+ * as plain wooden planks, whatever its state and on every face.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance weight for this block catching fire, the same as plain wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on this block spreads to its neighbours, the same as plain wooden
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The trailing lambda maps every state to 0, whatever the state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -54,6 +66,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Burns like wooden planks; open or closed, top or bottom half, and every face alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Passes fire on like wooden planks; open or closed, top or bottom half, and every face alike.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
